The profile editor reports a save's result too early and can lose it entirely. When a save sends both the name/title request and the avatar request and one fails, the error appears and progress hides while the other request is still running. If both fail, the error is shown twice. If a save finishes while the screen is detached, for example during a configuration change, the outcome is dropped and the reattached screen never learns what happened.

Each save should report exactly one result, and only after all of its requests have answered. A result that arrives while detached should reach the next attached view.

Today a save in `updateCredentials` counts its requests into `pending`, bumps `generation`, and wraps the shared `cb` in a listener from `forSave` that drops replies from older saves. Inside `cb`, `onSuccess` decrements `pending`. When it reaches zero and a view is attached, it hides progress and calls `view.onSuccess()`. `onError2` logs, then immediately hides progress and calls `showUpdateError(code)`. It never touches `pending`, which the comment inside `cb`'s `onSuccess` openly admits.

That asymmetry causes the early report. Take a save where both the name and the avatar change, so `pending` is 2. Suppose the fields request fails with code 7 and the avatar request later succeeds. The error reply hides progress and shows error 7 while the avatar request is still outstanding. The avatar success then drops `pending` to 1 and does nothing. The user sees an error and no spinner while work continues in the background. If both requests fail, with codes 7 and 9, `showUpdateError` runs twice, and nothing ever balances the count.

The second gap is detachment. `detachView` only nulls `view`, and the comment above it says later callbacks skip the view calls. If both requests succeed while detached, `pending` reaches 0, the view check fails, and the outcome is gone. The fragment builds the presenter with `new ProfileEditPresenterImpl()`. Whether it keeps one instance across detach and attach still has to be checked. But `attachView` only calls `showAccount`, and the presenter is clearly written to outlive a view, so a reattached screen would show neither progress nor result for a save it started.

My fix treats every reply, success or error, as one countdown step. The save settles only when `pending` reaches zero. I keep a per-save `failed` flag and the `failureCode` of the first error. When the last reply arrives, the presenter delivers one outcome. It calls `showUpdateError(failureCode)` if anything failed and `onSuccess()` otherwise, with `hideProgress()` first in both cases, as the current code does. Only the first error code is kept, because `showUpdateError` takes a single code and the first failure is the most direct explanation. Later failures are still logged by `onError2`, since the `Log.e` call stays where it is.

When the last reply arrives with no view attached, the outcome goes into `undelivered` (`SUCCEEDED` or `FAILED`) together with `undeliveredCode`. `attachView` then does one of two things after `showAccount`. If `pending` is still above zero, a save is in flight, so the new view gets `showProgress()` and will receive the result through the normal path. Otherwise, if an undelivered outcome is waiting, the view receives it once and the slot is cleared. It is cleared before delivery, so a reentrant attach cannot replay it. I reuse the same `deliver` helper, so the replay calls `hideProgress()` too. That is harmless on a fresh view and keeps both paths identical.

I considered decrementing `pending` in `onError2` and otherwise keeping the immediate error report. That still shows the error before the sibling request finishes, and it does nothing for a detached view. I also considered delivering the error immediately and then ignoring later replies by bumping `generation`. That would hide progress while the avatar upload may still succeed on the server, leaving the UI out of step with the stored profile. Waiting for every reply is the only option that matches what the server ended up with.

`forSave` and the generation check stay exactly as they are. A reply from a superseded save still never reaches `cb`, so it can neither decrement the new save's count nor set its `failed` flag. Because of that, in `onReply` I can test `--pending > 0` and return early, where the old code checked `<= 0` and proceeded. The two are the same condition written from the other side.

`updateCredentials` now resets `failed` and `failureCode` alongside `pending`, and clears `undelivered`. A new save from the user supersedes whatever result an earlier screen never saw. Replaying a stale success or error after the user has already pressed save again would be confusing. The comment there gains a sentence saying so. The branch where nothing changed still calls `view.onSuccess()` directly. No request runs in that case, so there is nothing to count or store, and that call keeps its current behaviour.

`destroy` currently only nulls the view, the same as `detachView`. Once destroyed, no later view should be handed a replayed result, and a late reply should not write into `undelivered`. So `destroy` bumps `generation`, which makes `forSave` drop any in-flight replies. It also zeroes `pending` and clears `undelivered`. `detachView` keeps its one-line body, but its comment changes: it now says that the countdown continues and the outcome is kept for the next `attachView`.

The class header comment also becomes false. It says the view gets `onSuccess` once every request succeeds. I rewrite it to describe one settled outcome per save, the first failure's code on error, and replay to a later view. The comment inside `cb`'s `onSuccess` about errors never decrementing `pending` is replaced, since it now states the opposite of the behaviour.

Here are the examples under the new lines. With name and avatar both changed and fields failing with code 7: the error sets `failed` and `failureCode` 7, and `pending` drops to 1, with no view call yet. The avatar success drops `pending` to 0, and the view gets `hideProgress()` then `showUpdateError(7)`, once. With codes 7 then 9, only 7 is shown. If both succeed while detached, `undelivered` becomes `SUCCEEDED`. The next `attachView` calls `showAccount`, `hideProgress` and `onSuccess`, and a second attach after that shows only the account.

An edge case: a view attaches while one of two requests has already failed. `pending` is 1, so the view gets `showProgress()`. When the second reply lands, it gets the stored error, which is correct. Another: a view detaches and a new save starts before reattaching. That cannot happen through `updateCredentials` without a view, since it calls `this.view.showProgress()` unguarded. Even so, the reset of `undelivered` covers it.

Tests should pin down several things. With two requests where one fails, exactly one `showUpdateError` arrives, and only after both replies. With two failures, the first code is reported once. A success during detachment is replayed exactly once on the next attach. A save still in flight on attach produces `showProgress`. A reply from a superseded save changes nothing. After `destroy`, late replies are ignored and a subsequent attach replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the member profile once, when the object is built, and shows it when a view attaches. A
  * save sends up to two requests through the interactor, one for the name and title and one for the
- * avatar, with a shared pending count. The view gets onSuccess once every request in the current
- * save succeeds, and a generation number drops replies from any earlier save.
+ * avatar, with a shared pending count. A save settles once every one of its requests has replied:
+ * the view then gets onSuccess if all succeeded, or a single showUpdateError with the code of the
+ * first failure. An outcome that settles while no view is attached is kept and handed to the next
+ * view in attachView. A generation number drops replies from any earlier save.
  */
 package app.contactedit;
 
@@ -19,6 +21,9 @@
 
 public final class ProfileEditPresenterImpl implements AccountPresenter {
     private static final String TAG = "k";
+    private static final int NONE = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
     private AccountView view;
     /**
      * Number of requests still outstanding for the current save; reset to 0 at the start of each
@@ -29,6 +34,17 @@
      * Incremented on every save; replies from an earlier save are ignored.
      */
     private int generation = 0;
+    /**
+     * Whether any request of the current save has failed, and the code of the first failure.
+     */
+    private boolean failed = false;
+    private int failureCode = 0;
+    /**
+     * Outcome of a save that settled while no view was attached: NONE, SUCCEEDED or FAILED. Handed
+     * to the next view in attachView and then cleared.
+     */
+    private int undelivered = NONE;
+    private int undeliveredCode = 0;
 
     private final EntryStore service;
     private final Member profile;
@@ -37,21 +53,19 @@
     {
         this.cb = new ResultListener<Void>() {
             public void onSuccess(Void response) {
-                // An error never decrements pending, so once one request in a save fails,
-                // onSuccess can't follow for that save.
-                if (--ProfileEditPresenterImpl.this.pending <= 0 && ProfileEditPresenterImpl.this.view != null) {
-                    ProfileEditPresenterImpl.this.view.hideProgress();
-                    ProfileEditPresenterImpl.this.view.onSuccess();
-                }
+                // Every reply, success or error, counts down pending; the save settles only when
+                // the last of its requests has answered.
+                ProfileEditPresenterImpl.this.onReply();
             }
 
             public void onError2(int code, String message) {
                 Log.e(ProfileEditPresenterImpl.TAG, "save failed, code={}, msg={}", code, message);
-                if (ProfileEditPresenterImpl.this.view != null) {
-                    ProfileEditPresenterImpl.this.view.hideProgress();
-                    ProfileEditPresenterImpl.this.view.showUpdateError(code);
+                // Only the first failure of a save is reported; later ones are just logged above.
+                if (!ProfileEditPresenterImpl.this.failed) {
+                    ProfileEditPresenterImpl.this.failed = true;
+                    ProfileEditPresenterImpl.this.failureCode = code;
                 }
-
+                ProfileEditPresenterImpl.this.onReply();
             }
         };
     }
@@ -65,6 +79,14 @@
     public void attachView(AccountView view) {
         this.view = view;
         this.view.showAccount(this.profile);
+        if (this.pending > 0) {
+            // A save is still in flight; the new view shows progress until it settles.
+            this.view.showProgress();
+        } else if (this.undelivered != NONE) {
+            boolean outcomeFailed = this.undelivered == FAILED;
+            this.undelivered = NONE;
+            deliver(outcomeFailed, this.undeliveredCode);
+        }
     }
 
     public void updateCredentials(String name, String title, String thumbnailAvatar, String mediumAvatar, String largeAvatar) {
@@ -73,8 +95,12 @@
         String firstName = null;
         String lastName = null;
         // Resetting pending and bumping the generation here cuts off any save still in flight,
-        // because its replies now fail the generation check in forSave.
+        // because its replies now fail the generation check in forSave. An earlier outcome that
+        // no view has seen yet is dropped, since this save supersedes it.
         this.pending = 0;
+        this.failed = false;
+        this.failureCode = 0;
+        this.undelivered = NONE;
         final ResultListener<Void> saveCb = forSave(++this.generation);
 
         // Example: a name equal to the stored full name becomes null and nothing is sent for it. A
@@ -142,22 +168,54 @@
         };
     }
 
+    /**
+     * Counts down one reply of the current save and settles the save once none are outstanding:
+     * the outcome goes to the attached view, or is kept for the next one.
+     */
+    private void onReply() {
+        if (--this.pending > 0) {
+            return;
+        }
+        if (this.view != null) {
+            deliver(this.failed, this.failureCode);
+        } else {
+            this.undelivered = this.failed ? FAILED : SUCCEEDED;
+            this.undeliveredCode = this.failureCode;
+        }
+    }
+
+    private void deliver(boolean outcomeFailed, int code) {
+        this.view.hideProgress();
+        if (outcomeFailed) {
+            this.view.showUpdateError(code);
+        } else {
+            this.view.onSuccess();
+        }
+    }
+
     @Override
     public Member getAccount() {
         return this.profile;
     }
 
     /**
-     * Only clears the view, so callbacks arriving later still check pending but skip the view
-     * calls.
+     * Only clears the view; a save still in flight keeps counting down, and its outcome is kept
+     * for the next attachView.
      */
     @Override
     public void detachView() {
         this.view = null;
     }
 
+    /**
+     * Clears the view and ends the current save: late replies fail the generation check and no
+     * outcome is replayed afterwards.
+     */
     @Override
     public void destroy() {
         this.view = null;
+        ++this.generation;
+        this.pending = 0;
+        this.undelivered = NONE;
     }
 }
